The popup that asks the user to apply the tried keyboard is placed above the input line once, just before it opens, and never moves again. The keyboard is switched back to the restored style a moment earlier, so the input line can still shift after the position has been taken. The dialog bar then floats too high or covers the input. Please keep the bar at its usual distance above the input for as long as the popup is open, including when the keyboard or window size changes. Closing the popup should end this, and its buttons should behave as before.

The popup takes its position from a single reading. In showApplyKeyboardPopup the screen location of inputAnchor is fetched once, 30dp is subtracted, the result goes into the top margin of dialog_bar, and the popup is added to the container. Nothing after that looks at the input again, so the bar is only right if the input stays exactly where it was at that moment.

That moment is a poor one. Shortly before, the same function calls applyKeyboardStyle(restoredStyle), which swaps the tried keyboard for the restored one. If the two differ in height, the input line probably moves with the swap. On Android, though, a changed size only takes effect in the next layout pass, and getLocationOnScreen reports the result of the last completed one. So the reading most likely describes the tried keyboard, while the popup is shown over the restored one.

Numbers make it concrete. On a 3x screen 30dp is 90 px, and an input at y=1800 gives a margin of 1710. Suppose the restored keyboard is 150 px shorter, so the input settles at 1950. With the present lines the bar stays at 1710, and its top is 240 px above the input instead of 90. With the new lines the first placement is still 1710, but after the layout pass the margin becomes 1860 and the usual distance is back.

The other direction is worse for the user. If the restored keyboard is 200 px taller, the input moves up to 1600 while the margin remains 1710, so the bar starts 110 px below the top of the input and lies over it. Following the input gives 1510. The same applies if the window is resized while the popup is open, because a one-time reading has no way to react to that either.

I could delay the reading by posting it to the view, so that it runs after the pending layout. That probably covers the keyboard swap, but it depends on how many passes the swap needs, and it does nothing for later changes. A global layout listener fits better: it runs after each layout pass in the window, which is when a new input position becomes readable. I keep the immediate placement too, so the popup opens with a sensible margin and not whatever the layout file holds. The cost is that the bar may sit at the old position for a frame before it is corrected, which I accept. Holding back the drawing until things settle would hide that frame, but it could stall the screen during a longer keyboard animation.

The main danger with such a listener is a loop. Assigning layoutParams asks for another layout pass, and that pass calls the listener again. I therefore compare the computed margin with the current one and return when they match. In the first example the pass that sees 1950 changes the margin from 1710 to 1860, the next pass computes 1860 again, and it stops there. This assumes that moving the bar does not itself move inputAnchor. That is probably so, since the popup lives in its own container, but it is worth checking on a real layout.

The listener also has to go away with the popup. Tapping outside the dialog clears the container, the apply button closes the popup as well, and a new preview arriving in the meantime probably does the same. Putting a cleanup call at each of those points would be easy to forget later. I tie registration to the popup's attach state instead: the listener is added when the popup is attached to the window and removed when it is detached, whatever caused that. It also covers the activity going away with the popup still open, so the listener never outlives the view it serves.

The position arithmetic stays as it is, only moved to a place where both the first placement and the listener can use it. An input very close to the top of the screen still yields a negative margin, as today; a y of 60 at 3x gives -30. The tap handler that closes the popup keeps its code, and the new functions are private. A3isTutorialLauncher, which overrides accept and calls the super version, and AdHomeActivity, which calls showConfigChangedPreview, need no change.

A test should open the popup with inputAnchor at a known position, move the anchor, run a layout pass and check that the margin is the new y minus 30dp. It should do this once for a lower anchor and once for a higher one, since only the second case leads to overlap.

Two more cases matter. A layout pass with an unmoved anchor must leave the margin alone and request no further layout, which guards against the loop. After the popup has been closed, moving the anchor must no longer change the old bar's margin, which shows that the listener is really gone.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.ss.arison.R
 import com.ss.arison.events.InputMethodChangeEvent
 import com.ss.arison.configurable.DefaultConfigTerminalLauncher
@@ -156,6 +157,8 @@
 
         // Reverts to the restored keyboard while the popup is shown; only an APPLIED unlock status
         // brings currentStyle back.
+        // The input may only move to its new place in a later layout pass, so the popup below has
+        // to follow it rather than rely on its position right now.
         applyKeyboardStyle(restoredStyle)
 
         val container = findViewById<ViewGroup>(R.id.theme_preview_container)
@@ -186,20 +189,51 @@
         }
 
         val dialogBar = popup.findViewById<View>(R.id.dialog_bar)
-        val params = dialogBar.layoutParams as ViewGroup.MarginLayoutParams
         val input = findViewById<View>(R.id.inputAnchor)
+        // The first placement uses the layout as it stands; later layout passes correct it.
+        placeAboveInput(dialogBar, input)
+        followInput(popup, dialogBar, input)
+        container.addView(popup)
+        popup.setOnClickListener {
+            container.removeAllViews()
+            selectPreviewColorTemplate()
+        }
+    }
+
+    /**
+     * Keeps [dialogBar] above [input] for as long as [popup] is attached, so it moves along when
+     * the keyboard or the window changes size.
+     */
+    private fun followInput(popup: View, dialogBar: View, input: View) {
+        val follower = ViewTreeObserver.OnGlobalLayoutListener {
+            placeAboveInput(dialogBar, input)
+        }
+        // Tied to the attach state, so every way of closing the popup also stops the following.
+        popup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(follower)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(follower)
+            }
+        })
+    }
+
+    private fun placeAboveInput(dialogBar: View, input: View) {
         val location = IntArray(2)
         input.getLocationOnScreen(location)
         // Anchors the dialog bar 30dp above the input's on-screen top; e.g. an input at y=1800 on
         // a 3x density screen gives topMargin 1800-90=1710 px.
-        params.topMargin = location[1] - DisplayUtil.dip2px(that, 30f).toInt()
-
+        val topMargin = location[1] - DisplayUtil.dip2px(that, 30f).toInt()
+
+        val params = dialogBar.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning the params requests another layout pass, which leads back here while the popup
+        // is open; stopping at an unchanged margin prevents an endless loop.
+        if (params.topMargin == topMargin) return
+
+        params.topMargin = topMargin
         dialogBar.layoutParams = params
-        container.addView(popup)
-        popup.setOnClickListener {
-            container.removeAllViews()
-            selectPreviewColorTemplate()
-        }
     }
 
     private fun applyKeyboardStyle(raw: String) {
